The gallery tests only ever save one row, once: the second of two images, whose size differs from the first. Nothing checks that each row saves its own file when several rows are saved one after another, or that the earlier copies stay intact afterwards. Since every test image is painted the same colour, two images of equal size would have the same bytes, so a save that copied the wrong row could pass unnoticed. A row that has just failed to save is also never saved again. The tests should cover saving every row in turn and saving again after a failure.

Today the first test builds two PNGs, 40×30 and 64×48, opens the gallery with both URIs, and saves row 1 only. It answers the picker with a file URI, waits for "Saved second.png" and checks that the output bytes equal the source. That is the only successful save in the class. The third test cancels a pick and then makes a save fail by pointing it at a path under "no/such/dir". After that the test ends, so nothing checks whether the same row still works.

The weakness I want to close is how the saving path deals with more than one row and more than one save. A gallery that keeps a single "pending" image for the create-document result, or one that resolves the row from a stale position, could still pass every present test. It only has to get one save from row 1 right. I want a test that saves all rows of a list, out of order, each to its own output. It should check that each copy matches its own source, that each picker offers that row's name, and that earlier outputs are not disturbed by later saves.

There is a practical snag in the image helper. It always calls eraseColor(0xff3366cc). Two images of the same width and height therefore come out of Bitmap.compress as almost certainly the same bytes. Today image("red.png", 16, 16) and image("green.png", 16, 16) would produce matching files, so assertArrayEquals against either source would pass whichever file got copied. The present first test gets around this only by chance, because its two sizes differ. I want the new test to use images of equal size on purpose. Then the only thing that tells the copies apart is the content the activity copied, not anything it could have re-derived from dimensions. So the helper gains a colour parameter. The existing three-argument form delegates with the same 0xff3366cc, so every current call keeps producing the same file as before.

With colours, the new test makes red, green and blue at 16×16. It first asserts that their bytes differ pairwise with Arrays.equals. That guards the test itself: if the encoder somehow produced equal bytes, the later equality checks would prove nothing, and I would rather fail loudly there. This needs java.util.Arrays imported.

Saving a row now takes four steps: click the row's save button, take the started intent, answer it with an OK result carrying a file URI, and wait for the message. I will need that sequence several times, so I am adding a helper next to save that performs it and returns the picker intent. Callers can still assert the action and EXTRA_TITLE. I keep save itself unchanged, because the third test still needs to answer a pick with RESULT_CANCELED and with a failing path. Those cases do not end in a "Saved" message. The first test switches to the helper as well. Its checks on the action, the title and the byte-for-byte copy all remain, and the receiveResult call and wait happen inside the helper exactly as before. I move the comment about answering the picker onto that call so it stays true.

Waiting on the message is the delicate part. shows walks the whole decor view for any TextView whose text starts with a prefix. If an earlier message with the same prefix were still on screen, a wait could return before the new write finished. So in the new test I save rows in the order 2, 0, 1, which gives "Saved blue.png", "Saved red.png", "Saved green.png". Each prefix is distinct, and none of them is a prefix of another. An earlier message can never satisfy a later wait. I avoid saving the same row twice in a row for the same reason. With unique messages, the wait really means "this save is done", and the byte check that follows is meaningful.

After the loop, the test reads all three outputs again and compares each with its source. This catches an implementation that reuses or overwrites an earlier target URI when a new result comes in. That bug would only show up once a second or third save happens. Each output gets its own name, "copy-" plus the row's file name, in the cache dir, which exists, so the writes can succeed.

Here is a concrete example. For row 2 the helper clicks the third row's save button, expects EXTRA_TITLE "blue.png", answers with the URI of copy-blue.png, and waits for "Saved blue.png". Today no test does anything like that. The only covered title is "second.png". With the new lines, a gallery that always copied the last row would fail at row 0: copy-red.png would hold the blue bytes. A gallery that remembered only the first pick would fail in the loop at row 0.

The third test gets a tail. It already asserts that after the failed save no text starts with "Saved". I keep that assertion where it is and only add lines after it. The same row is then saved to only-copy.png in the cache dir, and the test waits for "Saved only.png". Because the earlier assertion proves nothing started with "Saved" before this point, the wait cannot be satisfied by a leftover message. To compare bytes, the test needs the source file, so the line that starts the activity first stores the result of image("only.png", 8, 8) in a local and then passes its URI. The URI string passed to start stays the same, so the cancelled and failed steps are unchanged.

The new test depends on the recycler laying out three rows at once. It waits for getChildCount() to reach 3, just as the first test waits for 2, and it indexes rows with getChildAt. If a row were off screen the wait would time out rather than pass quietly. Three short rows should fit in the default Robolectric window, so I do not expect that.

I considered a separate test file or a parameterised case per row. Both would restart the activity for every row, and that loses the point. The bug class I care about lives in one activity instance handling several results in sequence. Keeping everything in one activity and one loop is what actually exercises that.

I also considered waiting on output.exists() instead of the message. But a file can exist as soon as the output stream is opened, before the copy finishes, so the message is the better completion signal. That only works with the unique-prefix ordering above.

The file's header comment describes the helpers: that images are PNGs in the cache dir, and that each test answers the picker with receiveResult. Both statements become incomplete. I am rewording them to say the images are filled with one chosen colour, so equal sizes can still differ in bytes, and that the new helper answers the picker with a file and waits for the message naming the saved image. The description of shows stays as it is.

Nothing here changes what the tests demand from the existing paths. The first test's assertions, the cancelled-pick check, the failure message with the output path, output.exists() being false, and the empty and error tests are all kept. The additions only demand more: correct per-row copies across sequential saves, intact earlier outputs, and a working save after a failed one.

@@ -1,11 +1,12 @@
 /*
  * Tests the gallery screen, which reads image files passed as space-separated URIs in
  * EXTRA_IMAGES, lists each one with its pixel size, and saves a chosen one through a
- * create-document picker. Images are real PNGs written to the cache dir, and native graphics mode
- * makes decoding report their true dimensions. save clicks a row's save button and returns the
- * intent the activity started for a result; each test answers it with receiveResult. shows
- * searches the whole window for text that starts with a prefix, so it finds messages shown outside
- * the list.
+ * create-document picker. Images are real PNGs of one chosen colour written to the cache dir, and
+ * native graphics mode makes decoding report their true dimensions; giving images of equal size
+ * different colours makes their bytes differ. save clicks a row's save button and returns the
+ * intent the activity started for a result; a test answers it with receiveResult, or saveTo
+ * answers it with a file and waits for the message that names the saved image. shows searches the
+ * whole window for text that starts with a prefix, so it finds messages shown outside the list.
  */
 package com.tomclaw.appsenb.screen;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,17 +68,48 @@
         // Rows keep the order of the extra, and the subtitle is width×height in pixels.
         assertEquals(List.of("first.png | 40×30", "second.png | 64×48"), rows);
 
-        Intent pick = save(activity, recycler, 1);
+        File output = new File(dir, "saved.png");
+        // Answering the picker with a file URI makes the activity write the image to that file.
+        Intent pick = saveTo(activity, recycler, 1, output, "Saved second.png");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         // The picker offers the row's file name as the default title.
         assertEquals("second.png", pick.getStringExtra(Intent.EXTRA_TITLE));
-        File output = new File(dir, "saved.png");
-        // Answering the picker with a file URI makes the activity write the image to that file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(output)));
-        Wait.until(() -> shows(activity.getWindow().getDecorView(), "Saved second.png"));
         // The saved bytes must equal the source byte for byte, so the image is copied as it is and
         // not re-encoded.
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void everyRowSavesItsOwnImageAndEarlierCopiesStayIntact() throws Exception {
+        // All three images share one size, so only their colour tells the files apart; a save that
+        // copied the wrong row would still have the right size.
+        File red = image("red.png", 16, 16, 0xffcc3333);
+        File green = image("green.png", 16, 16, 0xff33cc33);
+        File blue = image("blue.png", 16, 16, 0xff3333cc);
+        assertFalse(Arrays.equals(Files.readAllBytes(red.toPath()), Files.readAllBytes(green.toPath())));
+        assertFalse(Arrays.equals(Files.readAllBytes(green.toPath()), Files.readAllBytes(blue.toPath())));
+        assertFalse(Arrays.equals(Files.readAllBytes(red.toPath()), Files.readAllBytes(blue.toPath())));
+        GalleryActivity activity = start(Uri.fromFile(red) + " " + Uri.fromFile(green) + " " + Uri.fromFile(blue));
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.isShown() && recycler.getChildCount() == 3);
+
+        // Rows are saved out of order, each to its own output. Every message names a different
+        // image, so an earlier message can never end the wait for a later save.
+        File[] sources = {red, green, blue};
+        String[] names = {"red.png", "green.png", "blue.png"};
+        File[] outputs = new File[3];
+        for (int row : new int[] {2, 0, 1}) {
+            outputs[row] = new File(dir, "copy-" + names[row]);
+            Intent pick = saveTo(activity, recycler, row, outputs[row], "Saved " + names[row]);
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+            assertEquals(names[row], pick.getStringExtra(Intent.EXTRA_TITLE));
+            assertArrayEquals(Files.readAllBytes(sources[row].toPath()), Files.readAllBytes(outputs[row].toPath()));
+        }
+
+        // A later save must not write into the file chosen for an earlier one.
+        for (int row = 0; row < 3; row++) {
+            assertArrayEquals(Files.readAllBytes(sources[row].toPath()), Files.readAllBytes(outputs[row].toPath()));
+        }
     }
 
     @Test
@@ -101,7 +134,8 @@
 
     @Test
     public void aCancelledPickSavesNothingAndAFailedSaveShowsWhy() throws Exception {
-        GalleryActivity activity = start(Uri.fromFile(image("only.png", 8, 8)).toString());
+        File only = image("only.png", 8, 8);
+        GalleryActivity activity = start(Uri.fromFile(only).toString());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         Wait.until(() -> recycler.getChildCount() == 1);
 
@@ -116,6 +150,12 @@
         assertFalse(output.exists());
         // After the failed save, no text anywhere starts with "Saved".
         assertFalse(shows(activity.getWindow().getDecorView(), "Saved"));
+
+        // The failure leaves the row usable: saving it again to a path that can be written copies
+        // the image as it is. Nothing started with "Saved" before, so the wait cannot end early.
+        File copy = new File(dir, "only-copy.png");
+        saveTo(activity, recycler, 0, copy, "Saved only.png");
+        assertArrayEquals(Files.readAllBytes(only.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -128,10 +168,14 @@
     }
 
     private File image(String name, int width, int height) throws Exception {
+        return image(name, width, height, 0xff3366cc);
+    }
+
+    private File image(String name, int width, int height, int colour) throws Exception {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every pixel gets one colour; PNG is lossless, so the quality argument has no effect.
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -147,6 +191,17 @@
     private static Intent save(GalleryActivity activity, RecyclerView recycler, int row) {
         recycler.getChildAt(row).findViewById(R.id.save_button).performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Saves a row through the picker into output, waits for a message that starts with done, and
+     * returns the picker intent so a test can check what it offered.
+     */
+    private static Intent saveTo(GalleryActivity activity, RecyclerView recycler, int row, File output, String done) {
+        Intent pick = save(activity, recycler, row);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(output)));
+        Wait.until(() -> shows(activity.getWindow().getDecorView(), done));
+        return pick;
     }
 
     private static String text(View row, int id) {
